The interaction log of a voice element can be read only by position: callers get the action, value or time of entry i and nothing more. To answer common questions, such as how many no-matches or no-inputs the caller had, where the first utterance falls after a given point, or what the caller said last, every caller has to loop over all indices and compare actions itself. The event should answer these lookups by action directly, consistently with how entries are already parsed, so reporting code stops repeating the same loops.

Today the event turns the browser's VoiceXML log into a list of entries, each a three-element String array of action, value and elapsed time. The public surface is purely positional. There is getNumberOfInteractions() for the size, and getAction, getValue and getElapsedMilliseconds, each taking an index. Positional access is enough to dump the log entry by entry. That is probably what the datafeed handler does, since it calls getNumberOfInteractions() and then getAction(i), getValue(i) and getElapsedMilliseconds(i) in a loop.

What is missing is any way to ask about the log by action. The comment on getAction names the kinds of action the log holds: utterance, nomatch, noinput, audio_group. The questions a report asks are phrased in those terms. How many times did the caller fail to match? What was the final utterance? Where does the next noinput come after a given entry? Each of these is a small loop today, written by every caller that needs it, and each such loop has to get the exact comparison and the boundaries right on its own. The parsing rules already live in this class, so this class is the natural owner of these lookups too.

I want five public operations. The first counts the entries with a given action. It is an overload of getNumberOfInteractions that takes the action, which reads naturally next to the existing no-argument count and breaks no caller, since the no-argument form stays exactly as it is. The second finds the index of the first matching entry at or after a starting index. The third finds the index of the last matching entry. The fourth returns the value of the last matching entry. The fifth returns the values of all matching entries in log order. The index-returning methods let a caller combine the lookups with the existing positional getters, for example to read the elapsed time of the last utterance through getElapsedMilliseconds(lastIndexOfAction("utterance")).

For matching, I compare the action exactly, with String.equals, against the text the parser stored. I considered making it case-insensitive or trimming whitespace. But getAction already returns the action exactly as the log spelled it. A lookup that matched more loosely than getAction reports would give counts that disagree with a caller's own loop over getAction. If a caller wants looser matching, it can still do that itself. Since the stored action is never null (parseContent always fills the first slot), the comparison runs on the stored string. A null argument then matches nothing instead of throwing, which is the least surprising answer for a lookup.

The "not found" cases need clear conventions. The index methods return -1, like String.indexOf. The last-value method returns null when no entry has that action. This matters because an entry without "$$$" already has the value "" (the parser initialises value to ""). So "" means the entry exists but carries no value, and null means no such entry exists. The values list is built fresh on each call and is empty when nothing matches, so a caller can iterate it without a check.

For the starting index of the forward search, I clamp a negative value to 0. A value at or past the end just finds nothing, again mirroring String.indexOf. Throwing IndexOutOfBoundsException would suit the positional getters, which document that behaviour in getEntry's comment. A search, though, is commonly driven by "previous hit plus one", and that value legitimately runs one past the end.

Internally, every new method needs the entries as a typed list. getParsedData returns a raw ArrayList for compatibility, and getEntry currently casts each element to String[]. I add a private synchronized helper that calls parseContent() and returns parsedData with its generic type, and I route getEntry through it, which drops the cast. getEntry's behaviour does not change: it still parses on first use and still throws IndexOutOfBoundsException outside 0 to size minus 1. I keep its comment, which stays true. I leave getParsedData as it is, so the datafeed handler still receives the same stored list object.

Thread safety follows the pattern already in the file. parseContent is synchronized and assigns parsedData only when the list is fully built. The helper is synchronized as well, so a thread that reads the list through it sees the finished list. Iterating afterwards outside the lock is fine, because nothing in the class modifies the list once it is assigned. The one caveat, that getParsedData hands out the stored list itself, exists today and is documented in that method's comment. I do not change it.

Because every lookup goes through the helper, the new methods parse on first use exactly as getNumberOfInteractions does. A caller never has to call parseContent() first. A null log already yields an empty list, so on a null log every count is 0, every index is -1, the last value is null and the values list is empty. Nothing throws.

A worked example shows the difference. Take the log "|||nomatch$$$^^^3000|||utterance$$$yes^^^5200|||utterance$$$no^^^8000". The parser skips the empty piece before the first "|||" and yields {nomatch, "", 3000}, {utterance, yes, 5200} and {utterance, no, 8000}. Today, a caller wanting the final utterance loops from index 2 down, calls getAction at each index, compares, and then calls getValue. With the new methods, counting "utterance" gives 2 and counting "nomatch" gives 1. The forward search for "utterance" from 0 gives 1, from 2 gives 2 and from 3 gives -1. The last index of "utterance" is 2, so its value is "no", and the values for "utterance" are [yes, no]. For "noinput" the count is 0, the last index is -1 and the last value is null.

A second case pins the null-versus-empty distinction. With the log "|||audio_group^^^100", the single entry is {audio_group, "", 100}. The last value for "audio_group" is "", and the last value for "utterance" is null. Searching with a null action returns -1 and counts 0.

I also extend the class comment. It currently describes only the entry format and the splitting, and a reader should learn there that entries can be looked up by action as well as by index. No existing comment becomes false otherwise. The positional methods and getParsedData keep their wording because their behaviour is untouched.

Tests should cover several points. One is the example log above for every new method, including a forward search starting exactly at a matching index and one starting one past the end. Another is a negative start index behaving like 0. A third is a null log, where counts are 0, indices -1 and the last value null. A fourth is the "" versus null distinction for the last value. A fifth is case sensitivity, where "Utterance" does not match "utterance". Finally, a test should check that the values list is a new object on each call, so mutating it does not affect the event.

@@ -12,7 +12,9 @@
  * the voice browser reported it in the element's VoiceXML log variable. The log
  * is a run of entries <code>|||action$$$value^^^elapsed</code>, where elapsed is
  * the time in milliseconds since the element started; <code>parseContent()</code>
- * splits it into those entries.
+ * splits it into those entries. Besides reading entries by index, callers can
+ * look entries up by action, for instance to count the nomatch entries or to
+ * read the value of the last utterance.
  */
 public class DefaultInteractionEvent extends ElementEvent {
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Returns the number of entries whose action equals the given one, for
+     * example the number of "nomatch" entries. Actions are compared exactly, as
+     * the log spelled them; a null action matches no entry.
+     */
+    public int getNumberOfInteractions(String action) {
+        int count = 0;
+        for (String[] entry : getEntries()) {
+            if (matchesAction(entry, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the action of the given entry (utterance, nomatch, noinput,
      * audio_group...).
      */
@@ -128,6 +145,59 @@
      */
     public String getValue(int index) {
         return getEntry(index)[1];
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose action
+     * equals the given one, or -1 when there is none. A negative fromIndex is
+     * treated as 0; a fromIndex at or past the end finds nothing.
+     */
+    public int indexOfAction(String action, int fromIndex) {
+        ArrayList<String[]> entries = getEntries();
+        for (int i = Math.max(fromIndex, 0); i < entries.size(); i++) {
+            if (matchesAction(entries.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry whose action equals the given one, or
+     * -1 when there is none.
+     */
+    public int lastIndexOfAction(String action) {
+        ArrayList<String[]> entries = getEntries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (matchesAction(entries.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the last entry whose action equals the given one,
+     * for example what the caller said last, or null when no entry has that
+     * action. An entry that had no "$$$" gives "", not null.
+     */
+    public String getLastValue(String action) {
+        int index = lastIndexOfAction(action);
+        return index < 0 ? null : getValue(index);
+    }
+
+    /**
+     * Returns the values of all entries whose action equals the given one, in
+     * log order. The list is new on each call and empty when no entry matches.
+     */
+    public ArrayList<String> getValues(String action) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] entry : getEntries()) {
+            if (matchesAction(entry, action)) {
+                values.add(entry[1]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -147,6 +217,20 @@
     private String[] getEntry(int index) {
         // Index runs from 0 to getNumberOfInteractions() - 1. Outside that range, ArrayList.get
         // throws IndexOutOfBoundsException.
-        return (String[]) getParsedData().get(index);
+        return getEntries().get(index);
+    }
+
+    /**
+     * Returns the parsed entries with their element type, parsing on first use.
+     */
+    private synchronized ArrayList<String[]> getEntries() {
+        parseContent();
+        return parsedData;
+    }
+
+    private static boolean matchesAction(String[] entry, String action) {
+        // parseContent() always fills entry[0], so it is never null; a null action therefore
+        // matches nothing.
+        return entry[0].equals(action);
     }
 }
